The shared helpers can tell how far apart two map points are, but nothing more. Screens that need the direction from one point to another, a point a given distance away in some direction, or a point partway along the route between two places must do the trigonometry themselves. Such points are needed to turn a car icon towards its heading or to move it smoothly. The helpers should cover these spherical calculations on the same Earth model as the existing distance. Separately, the distance can come out as NaN for nearly antipodal points, so the new results could not build on it.

Today the only geographic helper is getHaversineDistance. It turns the latitude and longitude differences into radians, builds the haversine term a, and returns 2 * EARTH_RADIUS_METERS * atan2(sqrt(a), sqrt(1 - a)). With the mean radius of 6371000 the result is in metres. The map screen probably uses it to keep cars within a radius, and the service flow fragment converts positions to metres with it. So the program already treats the world as a sphere of that radius, but only for one question.

The next questions any map screen asks are which way one point lies from another, where one ends up after going some distance in a given direction, and where a marker is partway between two positions. None of these has a home. Whoever needs them writes the formulas inline, possibly with a different radius or with degrees and radians mixed up. The distance helper and those answers would then quietly disagree.

I want three public helpers next to the distance, all on EARTH_RADIUS_METERS. getBearing returns the initial great-circle bearing in degrees clockwise from north. getDestination takes a start point, a distance in metres and a bearing, and returns the point reached along the great circle. getIntermediatePoint takes two points and a fraction and returns the point that far along the way. The last one is built from the other three: it measures the distance, takes the bearing and travels fraction times the distance in that direction. This is exact on a sphere, because a great circle leaving the start at the initial bearing passes through the end. It also means the three helpers cannot drift apart. I prefer that to a separate slerp on unit vectors. Slerp would bring in a second formulation and make the helpers harder to check against each other.

For the bearing I use atan2 of sin(dLon)·cos(toLat) over cos(fromLat)·sin(toLat) − sin(fromLat)·cos(toLat)·cos(dLon). atan2 gives a value in (−180°, 180°] once converted. Callers will want a compass value, so a private normalizeDegrees maps it into [0, 360). A tiny negative angle plus 360 can round to exactly 360, so the helper folds any result of 360 or more back to 0. From (0, 0) to (0, 1), y is sin(1°) and x is 0, so the bearing is 90. From (0, 0) to (1, 0), y is 0 and x is sin(1°), so it is 0. The same point given twice makes both terms zero, and atan2(0, 0) is 0. That is a harmless answer where the bearing is really undefined.

For the destination, the new latitude comes from asin of sin(fromLat)·cos(δ) + cos(fromLat)·sin(δ)·cos(θ), where δ is the distance divided by the radius. Rounding can push that argument a hair past ±1 when the trip ends at a pole, and asin would then return NaN. So the argument is clamped to [−1, 1]. The longitude is the start longitude plus an atan2 term. I do not wrap it myself. The maps LatLng constructor already normalises the longitude into its range, so a trip across the antimeridian comes out with a valid longitude. A negative distance simply travels the opposite way, which is consistent with the formula, and I leave it so.

As an example, going 1112 m due north from (0, 0) gives δ of about 0.00017454 rad, which is about 0.01°. The result is roughly (0.01, 0). That matches the comment already in getHaversineDistance, which says that 0.01° of latitude is about 1112 m. A test should check this pair both ways.

The distance helper has a weakness that the new helpers would inherit. For nearly antipodal points the term a can round to slightly more than 1. Then sqrt(1 − a) is NaN, atan2 with a NaN argument is NaN, and so is the distance. getIntermediatePoint multiplies that distance by the fraction, so a NaN would pass straight into a LatLng. Capping a at 1 costs one line. It changes nothing for any input where a was already at most 1, so every distance the callers get today stays the same. Only the NaN case becomes half the circumference, about 20015 km.

In getIntermediatePoint, a zero distance returns the start point unchanged. This avoids travelling zero metres along an arbitrary bearing and rebuilding the LatLng for nothing. A fraction of 0 gives the start, 0.5 the midpoint, and 1 the end up to floating-point rounding. Fractions outside [0, 1] extrapolate along the same great circle, which is useful for predicting a marker slightly ahead. Between exactly antipodal points every great circle is a shortest path, so the chosen one is arbitrary but still valid. For (0, 0) to (0, 2) with fraction 0.5, the distance is about 222390 m and the bearing is 90. Travelling 111195 m east along the equator lands on (0, 1).

Some documentation has to follow. The class comment lists units and distances as its topics, so it should mention directions and points along routes. The comment on EARTH_RADIUS_METERS says the radius makes getHaversineDistance return metres. It should also say that the new helpers take their distances in metres on the same radius. The file-level comment that every helper works only on its arguments and shares no state stays true. The new private normaliser is just as pure.

Nothing existing changes its signature or its result for today's inputs. The only exception is the antipodal NaN, which becomes a number. No new import is needed, because LatLng is already imported and everything else is in Math. Alphabetical order puts the bearing and destination before the distance, and the intermediate point right after it. The private helper goes at the end of the class.

Tests should pin these down. Bearings of 0, 90, 180 and 270 for the four compass steps from the origin, with a westward step giving 270 and not −90. getDestination followed by getHaversineDistance returns the travelled distance within a metre or so. getDestination across the antimeridian, from (0, 179.99) going east, returns a longitude near −179.99. getIntermediatePoint returns the exact start for identical points, and the midpoint example above. Finally, getHaversineDistance of (0, 0) and (0, 180) is finite.

@@ -18,13 +18,14 @@
 import java.lang.reflect.Field;
 
 /**
- * Small helpers shared by the screens: units, distances, resource lookup by name and device
- * checks.
+ * Small helpers shared by the screens: units, distances, directions and points along a route on
+ * the map, resource lookup by name and device checks.
  */
 public class Utilities {
 
     /**
-     * This is the mean Earth radius, which makes getHaversineDistance return metres.
+     * This is the mean Earth radius, which makes getHaversineDistance return metres and makes
+     * getDestination and getIntermediatePoint take their distances in metres on the same sphere.
      */
     private static final double EARTH_RADIUS_METERS = 6371000d;
 
@@ -61,6 +62,40 @@
     }
 
     /**
+     * Initial great-circle bearing from one point towards another, in degrees clockwise from north
+     * in the range [0, 360). The same point given twice yields 0.
+     */
+    public static double getBearing(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        // Due east along the equator, from (0, 0) to (0, 1), gives y = sin(1°) and x = 0, so 90.
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The point reached by travelling the given distance in metres from a start point along the
+     * great circle that leaves it at the given bearing (degrees clockwise from north).
+     */
+    public static LatLng getDestination(LatLng from, double distanceMeters, double bearingDegrees) {
+        double angular = distanceMeters / EARTH_RADIUS_METERS;
+        double bearing = Math.toRadians(bearingDegrees);
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLon = Math.toRadians(from.longitude);
+        double sinToLat = Math.sin(fromLat) * Math.cos(angular)
+                + Math.cos(fromLat) * Math.sin(angular) * Math.cos(bearing);
+        // Rounding can push the sine just past ±1 near a pole, where asin would give NaN.
+        double toLat = Math.asin(Math.max(-1d, Math.min(1d, sinToLat)));
+        double toLon = fromLon + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(fromLat),
+                Math.cos(angular) - Math.sin(fromLat) * Math.sin(toLat));
+        // LatLng wraps the longitude into its range itself, so crossing the antimeridian is fine.
+        return new LatLng(Math.toDegrees(toLat), Math.toDegrees(toLon));
+    }
+
+    /**
      * Great-circle distance between two points, in metres.
      */
     public static double getHaversineDistance(LatLng from, LatLng to) {
@@ -69,8 +104,24 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, and sqrt(1 - a) would then
+        // be NaN.
+        a = Math.min(a, 1d);
         // For two points 0.01° of latitude apart this gives about 1112 m.
         return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The point that lies the given fraction of the way from one point to another along the great
+     * circle joining them: 0 gives the start, 0.5 the midpoint and 1 the end. Fractions outside
+     * [0, 1] continue along the same circle.
+     */
+    public static LatLng getIntermediatePoint(LatLng from, LatLng to, double fraction) {
+        double distance = getHaversineDistance(from, to);
+        if (distance == 0d) {
+            return from;
+        }
+        return getDestination(from, distance * fraction, getBearing(from, to));
     }
 
     /**
@@ -100,4 +151,13 @@
             return false;
         }
     }
+
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360d;
+        if (normalized < 0) {
+            normalized += 360d;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360, which belongs at 0.
+        return normalized >= 360d ? 0d : normalized;
+    }
 }
